Make the doAfterDismiss callback in ToastUtils live up to its name. Today it fires one second after a short toast is requested and two seconds after a long one, so the toast is still on screen when the follow-up runs. It should run only once the toast has had time to disappear, counted from when the toast is actually shown. A screen that has closed in the meantime should not be called back. Callers also need ToastUtils.cancelAfterDismiss(consumer) to withdraw a callback that is still waiting, without touching the toast itself.

The place to start is the end of the eight-argument show. It sends the toast off through one Observable and, when doAfterDismiss is present, starts a second, independent one that emits 1 after duration + 1 seconds. The name promises a call after dismissal, but nothing in that arithmetic knows how long a toast lasts.

The cause is that duration is not a length of time. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and they are flags. The platform keeps a short toast up for about two seconds and a long one for about three and a half. The inline comment says the callback runs one second after the toast duration elapsed, which would only be true if the flags were seconds.

With the values put in, a request with LENGTH_SHORT waits 0 + 1, so the consumer gets its 1 after one second, while the toast has about another second to go. A request with LENGTH_LONG waits 1 + 1, two seconds, and the toast stays for roughly another one and a half. In both cases a follow-up such as leaving the screen happens underneath a message the user is still reading.

There is a second, smaller error in the same lines. The delay starts when show is called, whereas the toast is posted to the main thread and appears when that thread gets to it. If the main thread is busy, or the call comes from a background thread, the gap between the two eats further into an already short delay. The two chains have no link, so the fix has to create one.

I therefore map the flag to a real length: 3500 milliseconds for LENGTH_LONG and 2000 for anything else, plus a margin of 500 for the window to appear and fade. The short request then calls back 2500 milliseconds after the toast has been handed over, and the long one after 4000. Both fall after the nominal end of the toast instead of before it.

The duration parameter accepts any int, so the other values need an answer too. As far as I know the platform treats everything except LENGTH_LONG as short, so the mapping does the same. A caller passing 2 together with a callback waits three seconds today and would wait 2500 milliseconds afterwards, which still covers a short toast. I assume ToastCompat hands the value on in the platform's way; that is worth checking.

To count from the right moment I start the timer from doFinally on the chain that shows the toast. I considered the onComplete argument of subscribe, but that is skipped when ShowConsumer throws. Today the callback arrives even if showing fails, because the chains are separate, and a caller may have hung its next step on it. doFinally runs exactly once for success and for failure, so that guarantee survives, and the error still goes to Logger.d.

Another route would be to ask the toast itself when it goes away. Newer platform versions offer a callback for that, but older ones do not, and I would have to know what ToastCompat exposes. A computed delay works the same way everywhere. Its limits are that it cannot see a toast waiting behind another one, or one extended by an accessibility setting, so it remains an estimate, though one based on real lengths.

A longer wait makes another weakness matter more. At entry, show refuses an Activity that is finishing or destroyed, for the toast and the callback alike. Once the timer is running nobody asks again, so a screen closed during the wait is still called. With one second that is a narrow window; with 2500 or 4000 milliseconds it is easy to hit by pressing back. I apply the same test again at delivery and keep it in a single helper, so the two checks cannot drift apart.

This does have a consequence a caller would notice: code that shows a toast with a callback and immediately finishes its own Activity no longer gets the call. That matches the rule applied at entry, and such a caller can pass the application context, which never counts as closed. The callers I know of, such as the chat and photo screens, pass only text or a resource and no consumer, so they should see no difference.

The Activity test does not help a fragment or dialog that goes away while its Activity stays, hence cancelAfterDismiss. I key it on the consumer instance, much as Handler.removeCallbacks is keyed on the Runnable. Returning a Disposable from show would mean changing the signature of every overload, and cancelling by context would also drop callbacks belonging to other parts of the same screen. If one consumer is attached to several toasts, all of its waiting calls are withdrawn; an unknown or null consumer matches nothing.

Cancelling can race with delivery, since show may be called from any thread. I keep the waiting callbacks in a CopyOnWriteArrayList and let removal decide: delivery goes ahead only if it removes the entry itself, so either the cancel or the delivery wins, never both. The entry is added before the toast is posted, so a cancel that arrives before the toast appears also works, and in that case no timer starts. Cancelling after the timer has started leaves it to expire and find nothing, which holds the references for four seconds at most.

I do not add the PatchProxy and AppMethodBeat calls to the new method. Their numbers, such as the 18542 used in show, look like identifiers owned by those tools, and inventing new ones could clash with existing entries. The new code also stays clear of the toast's own display: ShowConsumer receives the same arguments as before.

Tests should replace the computation and main schedulers with a TestScheduler and pin the times: a short request has delivered nothing at 2499 milliseconds after showing and delivers 1 at 2500, and a long one does so at 4000. Further cases should cover an Activity that finishes during the wait, a cancel before the toast is shown and another during the wait, the same consumer used for two toasts, and a failing ShowConsumer after which the callback still arrives exactly once.

@@ -4,8 +4,9 @@
  * request when the context is null, the text is null or whitespace, or the context is an Activity
  * that is finishing or destroyed. A request that passes is emitted as 0 on the main thread into a
  * ShowConsumer, which calls showToast to build a ToastCompat on the application context and show
- * it. When a doAfterDismiss consumer is given, a second Observable emits 1 to it after a delay
- * computed from duration.
+ * it. When a doAfterDismiss consumer is given, it receives 1 on the main thread once the toast has
+ * had time to leave the screen, unless cancelAfterDismiss withdrew it or the Activity it was
+ * requested from has closed by then.
  */
 package com.android.common.utils.toast;
 
@@ -30,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ToastUtils {
@@ -38,6 +41,24 @@
      * without doing anything else.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long the platform keeps a toast on screen. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * only the flags 0 and 1, so the real lengths have to be spelled out here.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Added to the toast length to cover the time its window takes to appear and to fade out.
+     */
+    private static final long DISMISS_MARGIN_MILLIS = 500;
+
+    /**
+     * Dismiss callbacks that were requested and neither delivered nor cancelled yet. Whoever
+     * removes an entry decides its fate, so a callback can never be both cancelled and delivered.
+     */
+    private static final List<DismissCallback> PENDING_CALLBACKS = new CopyOnWriteArrayList<>();
 
     /**
      * Source-retained and without members, so it restricts nothing and duration parameters accept
@@ -71,6 +92,12 @@
         AppMethodBeat.o(18528);
     }
 
+    /**
+     * Shows a short toast and passes 1 to doAfterDismiss on the main thread once the toast has had
+     * time to leave the screen. The same holds for every overload that takes doAfterDismiss. The
+     * callback is dropped when context is an Activity that has closed in the meantime, and it can
+     * be withdrawn with {@link #cancelAfterDismiss(Consumer)}.
+     */
     public static void show(Context context, CharSequence text, Consumer<Integer> doAfterDismiss) {
         if (PatchProxy.proxy(new Object[]{context, text, doAfterDismiss}, null, changeQuickRedirect, true, 5242, new Class[]{Context.class, CharSequence.class, Consumer.class}).isSupported) {
             return;
@@ -177,6 +204,19 @@
         }
     }
 
+    /**
+     * Withdraws every waiting call to the given doAfterDismiss consumer. It is matched by
+     * identity, so the instance passed to show is needed. The toasts themselves are not affected,
+     * and a consumer that is not waiting is ignored. May be called from any thread.
+     */
+    public static void cancelAfterDismiss(Consumer<Integer> doAfterDismiss) {
+        for (DismissCallback callback : PENDING_CALLBACKS) {
+            if (callback.doAfterDismiss == doAfterDismiss) {
+                PENDING_CALLBACKS.remove(callback);
+            }
+        }
+    }
+
     public static void showDuration(Context context, CharSequence text, int duration) {
         if (PatchProxy.proxy(new Object[]{context, text, new Integer(duration)}, null, changeQuickRedirect, true, 5251, new Class[]{Context.class, CharSequence.class, Integer.TYPE}).isSupported) {
             return;
@@ -227,27 +267,25 @@
             return;
         }
         // A finishing or destroyed Activity suppresses both the toast and the callback.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                AppMethodBeat.o(18542);
-                return;
-            } else if (activity.isDestroyed()) {
-                AppMethodBeat.o(18542);
-                return;
-            }
+        if (isClosedActivity(context)) {
+            AppMethodBeat.o(18542);
+            return;
+        }
+        // Registered before the toast is posted, so that it can be cancelled from here on.
+        final DismissCallback dismissCallback = doAfterDismiss == null ? null : new DismissCallback(context, duration, doAfterDismiss);
+        if (dismissCallback != null) {
+            PENDING_CALLBACKS.add(dismissCallback);
         }
         // Both observeOn and subscribeOn target the main thread, so ShowConsumer runs there even
         // when show is called from a background thread. Errors go to Logger.d, and the emitted 0
-        // reaches showToast as result.
-        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ShowConsumer(context, text, textGravity, gravity, xOffset, yOffset, duration), Logger::d);
-        // The delay counts from this call, not from when the toast appears. Toast.LENGTH_SHORT is
-        // 0 and Toast.LENGTH_LONG is 1, so the consumer receives 1 after 1 or 2 seconds
-        // respectively.
-        if (doAfterDismiss != null) {
-            // runs the callback one second after the toast duration elapsed
-            Observable.just(1).delay((long) (duration + 1), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(doAfterDismiss, Logger::d);
-        }
+        // reaches showToast as result. doFinally runs once after ShowConsumer, whether it
+        // succeeded or threw, so the dismiss delay counts from the moment the toast was shown and
+        // a failed toast does not swallow the callback.
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (dismissCallback != null) {
+                dismissCallback.schedule();
+            }
+        }).subscribe(new ShowConsumer(context, text, textGravity, gravity, xOffset, yOffset, duration), Logger::d);
         AppMethodBeat.o(18542);
     }
 
@@ -264,4 +302,54 @@
         // path.
         ToastCompat.makeText(context.getApplicationContext(), text, textGravity, Integer.valueOf(gravity), xOffset, yOffset, duration).show();
     }
+
+    /**
+     * True only for an Activity that is finishing or destroyed. Any other context never closes.
+     */
+    private static boolean isClosedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Time from showing a toast until it is gone. Every value other than Toast.LENGTH_LONG counts
+     * as short, as it does for the platform.
+     */
+    private static long dismissDelayMillis(int duration) {
+        long toastMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        return toastMillis + DISMISS_MARGIN_MILLIS;
+    }
+
+    /**
+     * One waiting doAfterDismiss call. It is live for as long as it is in PENDING_CALLBACKS.
+     */
+    private static final class DismissCallback {
+        private final Context context;
+        private final int duration;
+        private final Consumer<Integer> doAfterDismiss;
+
+        DismissCallback(Context context, int duration, Consumer<Integer> doAfterDismiss) {
+            this.context = context;
+            this.duration = duration;
+            this.doAfterDismiss = doAfterDismiss;
+        }
+
+        void schedule() {
+            // Cancelled before the toast was shown, so no timer is needed.
+            if (!PENDING_CALLBACKS.contains(this)) {
+                return;
+            }
+            Observable.just(1).delay(dismissDelayMillis(duration), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliver, Logger::d);
+        }
+
+        private void deliver(Integer result) throws Exception {
+            // A failed remove means the callback was cancelled while the timer was running.
+            if (PENDING_CALLBACKS.remove(this) && !isClosedActivity(context)) {
+                doAfterDismiss.accept(result);
+            }
+        }
+    }
 }
